Creating an operation day returns the new day without its balances: sumStart and sumCurrent come back empty. Reading a day, or listing days, always returns both sums. A client that has just opened a day has to request it again to learn the amount the day starts with. That costs an extra round trip, and it treats the same resource differently depending on which call produced it. Please have the add operation return the new day with its opening and current balances filled, computed the same way a read computes them.

Today the class fills balances in two places. In findAll, each mapped DTO gets its opening balance from cashDocumentService.calculateFirstSumStart with the DTO's own id and cash book id, and fillOperationDaySum then sets sumStart and sumCurrent. In get, the same two calls run, except that the cash book id comes from the loaded entity. The add method just maps what operationDayService.add returns and hands it back. Its own comment says the DTO's "balances are not filled", so the gap is written into the code rather than hidden.

A DTO from add therefore has null sumStart and sumCurrent. Any client that wants to show the opening amount of the day it just created has to call get straight away. Both results are OperationDayDto, the same type, so the inconsistency is easy to miss on the client side: a field that is always present after a read is silently absent after a create.

The fix is to run the same balance computation in add that the read paths already use. I do not want a third copy of the "calculateFirstSumStart, then fillOperationDaySum" pair. Instead I will give the class one private helper that takes the day id, the cash book id and the DTO. It computes sumStart through calculateFirstSumStart and then delegates to the existing fillOperationDaySum. findAll, get and add will all go through that helper. The three paths then cannot drift apart, for example if the opening-balance rule later needs a different argument.

I keep fillOperationDaySum as it is, taking an explicit sumStart. The new helper is a thin layer on top of it, so its contract does not change: it sets sumStart, adds calculateSumCurrent for the day, and returns the same DTO it was given. Its Javadoc stays true as written. The new helper gets its own short Javadoc saying that every DTO the class hands out is filled through it.

Which ids to pass matters. findAll already trusts dto.getId() and dto.getCashBookId() from the mapper, and get uses the path id plus operationDay.getCashBookId() from the entity. For add I take the id from the mapped DTO, because the mapper has to fill it for findAll to work at all. I take the cash book id from the returned entity, the way get does, since getCashBookId on the entity is already called in this class. That keeps add within members the file already relies on. It also avoids reading the cash book id back from the request body, which only states what the caller asked for, not what the service stored.

add runs under @Transactional on operationDayTransactionManager. That is useful here: the balance queries run in the same transaction that created the day. If calculateFirstSumStart or calculateSumCurrent query the operation day's data, a JPA provider will probably flush the pending insert before running them, so the new row is visible. It still has to be checked that the service assigns the id during add and not only at commit. Otherwise dto.getId() would be null and the balance calls would get nothing useful. An id that is assigned only at commit would be unusual for a created entity that is returned to the caller, so I expect it is present.

There is one edge case. A brand-new day has no cash documents, so calculateSumCurrent is asked about a day with no movements. fillOperationDaySum calls BigDecimal.add on its result, which throws on null. get already does exactly this for a freshly created day that has no documents yet, so the service probably returns zero rather than null for an empty day. If it did not, get would already fail on such days. Likewise calculateFirstSumStart must return a non-null value for the first day of a cash book, and get depends on that today too.

Here is a worked example. Suppose a cash book's previous day opened at 100 and had movements of +30 and −10, so it ended at 120. Now the caller creates the next day. Under the present lines, add returns a DTO whose sumStart and sumCurrent are both null. Under the new lines, sumStart is whatever calculateFirstSumStart reports for the new day on that cash book, probably 120 if it carries the earlier days forward. sumCurrent is sumStart plus calculateSumCurrent for a day with no documents, so also 120. A get on the same day immediately afterwards returns the same pair.

For findAll and get, nothing observable changes. The list path still starts from an empty ArrayList, still skips all balance calls when the service returns nothing, and still fills each DTO in place. The single-day path still uses the path id and the entity's cash book id. Only the spelling of the call changes, because both now route through the helper. The comments around those calls need small updates so that they mention the new route and name add as a third case where balances are computed.

The class-level comment at the top currently says that "Reads return DTOs whose sumStart and sumCurrent are filled after mapping". That stops being the whole truth, so I will reword it to say that reads and add both return filled DTOs. The comment inside add that says the balances are not filled becomes false and has to change too. It will say that the balances are filled in the same transaction, so the caller needs no second request.

Callers will notice one thing: add's response now carries sumStart and sumCurrent where it used to carry nulls. The response type, the request body, the principal name passed to the service and the transaction manager all stay as they are. Only the two balance fields are newly populated. There is one more cost: creating a day now triggers the two balance queries, which previously ran only on reads. That is a modest price per created day.

A test should pin down three things. First, add on a cash book with a known prior balance returns a DTO whose sumStart equals what calculateFirstSumStart returns for the new id and cash book, and whose sumCurrent equals that sum plus calculateSumCurrent for the new id. Second, the balance service is called with the id from the mapped DTO and the cash book id from the created entity. Third, add and a following get on the same day agree on both sums. A mock-based test can also confirm that findAll and get make the same two balance calls per day as before.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST operations for operation days, handing storage and the open, edit and close
- * steps to OperationDayService and balance sums to CashDocumentService. Reads return DTOs whose
- * sumStart and sumCurrent are filled after mapping. The opening balance comes from
+ * steps to OperationDayService and balance sums to CashDocumentService. Reads and add return DTOs
+ * whose sumStart and sumCurrent are filled after mapping. The opening balance comes from
  * calculateFirstSumStart for the day and its cash book, and the current balance adds
  * calculateSumCurrent for the day. Edit, add and close each run in a transaction on
  * operationDayTransactionManager, and add and close pass the caller's principal name to the
@@ -75,9 +75,8 @@
             // the same way get does, so the list may hold days of several cash books in any order.
             // Example: opening 100, day movements +30 and -10 give 100→130, then 130→120.
             for (OperationDayDto dto : dtos) {
-                // fillOperationDaySum changes the same DTO in place.
-                fillOperationDaySum(dto.getId(), dto.getCashBookId(), dto,
-                        cashDocumentService.calculateFirstSumStart(dto.getId(), dto.getCashBookId()));
+                // fillOperationDayBalances changes the same DTO in place.
+                fillOperationDayBalances(dto.getId(), dto.getCashBookId(), dto);
             }
         }
 
@@ -89,12 +88,10 @@
         OperationDay operationDay = operationDayService.find(id);
         OperationDayDto dto = convert2Dto(operationDay);
 
-        // A single day computes its own opening balance, as each day of findAll does.
-        BigDecimal sumStart = cashDocumentService.calculateFirstSumStart(id, operationDay.getCashBookId());
-
-        // The cash book id is taken from the loaded entity, and the DTO returned is the same
-        // object that was passed in.
-        dto = fillOperationDaySum(id, operationDay.getCashBookId(), dto, sumStart);
+        // A single day computes its own opening balance, as each day of findAll and a newly added
+        // day do. The cash book id is taken from the loaded entity, and the DTO returned is the
+        // same object that was passed in.
+        dto = fillOperationDayBalances(id, operationDay.getCashBookId(), dto);
 
         return dto;
     }
@@ -111,12 +108,28 @@
         return dto;
     }
 
+    /**
+     * Computes the day's opening balance from the stored documents of its cash book and then fills
+     * both sums through fillOperationDaySum. findAll, get and add all go through here, so every DTO
+     * this class hands out carries balances computed the same way. The DTO returned is the same
+     * object that was passed in.
+     */
+    private OperationDayDto fillOperationDayBalances(Integer operationDayId, Integer cashBookId, OperationDayDto dto) {
+        BigDecimal sumStart = cashDocumentService.calculateFirstSumStart(operationDayId, cashBookId);
+
+        return fillOperationDaySum(operationDayId, cashBookId, dto, sumStart);
+    }
+
     @Override
     @Transactional(transactionManager = "operationDayTransactionManager")
     public OperationDayDto add(OperationDayCreateDto body, Authentication principal, HttpServletRequest request) throws Exception {
-        // The day is created with the authenticated user's name and returned as a DTO whose
-        // balances are not filled.
-        return convert2Dto(operationDayService.add(body.getDate(), body.getCashBookId(), body.getComment(), principal.getName()));
+        // The day is created with the authenticated user's name. Its balances are filled inside the
+        // same transaction, so the caller sees the opening balance the new day starts from without
+        // a second request. The cash book id is taken from the created entity, as get does.
+        OperationDay operationDay = operationDayService.add(body.getDate(), body.getCashBookId(), body.getComment(), principal.getName());
+        OperationDayDto dto = convert2Dto(operationDay);
+
+        return fillOperationDayBalances(dto.getId(), operationDay.getCashBookId(), dto);
     }
 
     @Override
